The client settings file can be lost or half-applied. Each save truncates `ultimate_battle.properties` before rewriting it. If the game dies or the disk fills mid-write, the next start finds an empty or cut-off file and quietly falls back to defaults, so the player's style, slot layout and cutscene choice are gone.

Reading has a similar weakness. A damaged file with a malformed `\u` escape makes `Properties.load` throw an unchecked exception, which escapes `load()` at client start.

Wanted: a save leaves either the old settings or the new ones on disk. A file that cannot be read leaves the current settings untouched and is only logged, never thrown.

The settings file is the only place the player's Fighting Style, slot loadout and cutscene toggle survive a restart, and `save()` runs on every `setStyle` and `setCutscenes` and on every `setSlot` that changes a slot. It opens `Files.newOutputStream(CONFIG)` with default options, which means CREATE, TRUNCATE_EXISTING and WRITE. The old contents are gone the moment the stream opens, before `p.store` has written a byte.

If the process stops between the truncate and the end of `store`, the file is left empty or partial. That happens often enough for a game client: a crash, a kill from the launcher, or a full disk. The next `load()` still finds the file, because `Files.exists(CONFIG)` is true.

Two examples show what happens today. An empty file makes `p.getProperty("style", "blade")` yield "blade" and `cutscenes` read "true". `slots` is null, so `LOADOUT` keeps the defaults from `defaultLoadout()`. A player who had picked Titan and rearranged their slots silently gets Blade and the declaration order back.

A file cut off as `slots=titan,bl` feeds "bl" to `Style.byId`, which probably maps it to some fallback. That style then swaps into slot 1 and displaces whatever sat there.

Reading has its own hole. `load()` catches only `IOException`, but `Properties.load` throws `IllegalArgumentException` when it meets a malformed `\u` escape. A hand-edited or damaged file containing `slots=titan,\u00zz` therefore throws straight out of `load()`. `FightClient` calls `ClientState.load()`, most likely once during client initialisation, so that exception probably takes the mod's client setup down with it.

Parsing can fail partway as well. `load()` assigns `style` and `cutscenes` and then mutates `LOADOUT` in place, slot by slot. If anything past those first assignments throws, for instance `Style.byId` rejecting an id with an `IllegalArgumentException` (which is likely if it is built on an enum lookup), the in-memory state is left partly from the file and partly from before.

For writing, I will put the whole file in a sibling file in the config directory first, then move it over `CONFIG`. A move within one directory is a rename, and with `StandardCopyOption.ATOMIC_MOVE` the target either still holds the previous complete file or the new complete file. Nothing in between is ever visible to `load()`.

I pair `ATOMIC_MOVE` with `REPLACE_EXISTING` because the target usually exists. On file systems that refuse atomic moves, `Files.move` throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, still within the same directory. That is not guaranteed atomic, but it never exposes a truncated file the way writing in place does.

Before writing I call `Files.createDirectories` on the parent. The loader normally creates the config directory, but the move design makes it cheap to be sure, and a missing directory would otherwise only show up as a warning on every save.

If any step throws, the warning is logged exactly as now ("Could not write {}"), and the temporary file is deleted on a best-effort basis so it does not linger. A leftover temp from a hard crash does no harm either: `load()` never reads it, and the next save truncates and overwrites it.

I considered two alternatives and rejected both. Keeping a backup copy of the previous file and recovering from it in `load()` would need rules for deciding which copy is good, and the rename already gives that guarantee. Writing in place and then checking the result only detects the loss after it has happened.

The stored format does not change at all. The keys are still `style`, `cutscenes` and `slots`, `store` is still called with the "Ultimate Battle" comment, and the comma-joined slot order is still produced by the same loop. Existing files load exactly as before.

For reading, I separate getting the bytes from applying them. `load()` will parse `style` and `cutscenes` into locals and run the slot loop against a clone of `LOADOUT` rather than the live array. Only after everything has parsed does it assign the two fields and copy the clone back with `System.arraycopy`.

The catch widens to `IOException | IllegalArgumentException` and returns without touching anything. A malformed escape, or a style id that `byId` rejects by throwing, now produces one warning ("Could not read {}", the same text) and leaves the current settings as they were. Behaviour for a missing file is unchanged, and so is the existing comment that nothing is written until a setter calls `save()`.

Running the swap loop on a copy means the loop needs a lookup over an arbitrary array, not only `LOADOUT`. I move the body of `slotOf` into a private helper that takes the array, and `slotOf` delegates to it with `LOADOUT`. `StyleScreen` calls `ClientState.slotOf(s)`, and it still gets the same index or -1. The loop's semantics are untouched, so the documented `[A,B,C,D,E]` with saved "C" first still becomes `[C,B,A,D,E]`, and "a shorter list leaves the remaining slots as they were" still holds because the clone starts from the current loadout.

For a well-formed file, every caller sees the same values after `load()` as today. The differences are limited to the failure cases: a torn write no longer wipes settings, and a bad file no longer throws out of `load()` or half-applies.

Tests should pin down a few things. `setSlot(0, Style.TITAN)` followed by `load()` must still round-trip, and after a save no `.tmp` sibling should remain in the config directory. Writing a file containing a malformed `\u` escape and then calling `load()` must not throw, and must leave `style()`, `cutscenes()` and every `slot(i)` equal to their values before the call.

@@ -7,8 +7,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.Properties;
 
@@ -16,10 +18,13 @@
 
 /**
  * Client-side player state: the Fighting Style selection, the style slot loadout, the cutscene toggle and the local
- * skill-cooldown mirror. Style, loadout and cutscene toggle are persisted to a small properties file.
+ * skill-cooldown mirror. Style, loadout and cutscene toggle are persisted to a small properties file, which is
+ * replaced as a whole on each save so an interrupted write never leaves it truncated.
  */
 public final class ClientState {
     private static final Path CONFIG = FabricLoader.getInstance().getConfigDir().resolve("ultimate_battle.properties");
+    /** Sibling file each save is written to in full before it is moved over {@link #CONFIG}. */
+    private static final Path CONFIG_TMP = CONFIG.resolveSibling("ultimate_battle.properties.tmp");
 
     private static Style style = Style.BLADE;
     private static boolean cutscenes = true;
@@ -41,10 +46,15 @@
         // With no file the defaults stay, and nothing is written until a setter calls save().
         if (!Files.exists(CONFIG)) return;
         Properties p = new Properties();
+        Style loadedStyle;
+        boolean loadedCutscenes;
+        // Parsed into a copy and applied only once the whole file has been read, so a damaged file
+        // never leaves the state half from disk and half from before.
+        Style[] loadout = LOADOUT.clone();
         try (InputStream in = Files.newInputStream(CONFIG)) {
             p.load(in);
-            style = Style.byId(p.getProperty("style", "blade"));
-            cutscenes = Boolean.parseBoolean(p.getProperty("cutscenes", "true"));
+            loadedStyle = Style.byId(p.getProperty("style", "blade"));
+            loadedCutscenes = Boolean.parseBoolean(p.getProperty("cutscenes", "true"));
             // Saved order is the style-slot order. Assigned sequentially, so no style can end up on two slots.
             String saved = p.getProperty("slots");
             if (saved != null) {
@@ -53,17 +63,23 @@
                 // were.
                 for (int i = 0; i < SLOTS && i < ids.length; i++) {
                     Style s = Style.byId(ids[i].trim());
-                    int held = slotOf(s);
+                    int held = indexOf(loadout, s);
                     // Slot i's old style moves to the slot that held s, so each style stays on one
                     // slot. Example: [A,B,C,D,E] with saved "C" first gives held=2, then
                     // [C,B,A,D,E].
-                    if (held >= 0 && held != i) LOADOUT[held] = LOADOUT[i]; // swap slot i's old style into s's old spot
-                    LOADOUT[i] = s;
+                    if (held >= 0 && held != i) loadout[held] = loadout[i]; // swap slot i's old style into s's old spot
+                    loadout[i] = s;
                 }
             }
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
+            // Properties.load throws IllegalArgumentException for a malformed \\u escape. Either way
+            // the file is unusable, so the current settings stay untouched.
             UltimateBattle.LOGGER.warn("Could not read {}", CONFIG, e);
+            return;
         }
+        style = loadedStyle;
+        cutscenes = loadedCutscenes;
+        System.arraycopy(loadout, 0, LOADOUT, 0, SLOTS);
     }
 
     private static void save() {
@@ -74,10 +90,31 @@
         // Comma-joined in slot order, the same form load() splits.
         for (Style s : LOADOUT) slots.append(slots.isEmpty() ? "" : ",").append(s.id);
         p.setProperty("slots", slots.toString());
-        try (OutputStream out = Files.newOutputStream(CONFIG)) {
-            p.store(out, "Ultimate Battle");
+        try {
+            Files.createDirectories(CONFIG.getParent());
+            // Written in full to a sibling file first, so a crash or a full disk mid-write never
+            // truncates CONFIG: load() sees either the previous settings or the new ones.
+            try (OutputStream out = Files.newOutputStream(CONFIG_TMP)) {
+                p.store(out, "Ultimate Battle");
+            }
+            replaceConfig();
         } catch (IOException e) {
             UltimateBattle.LOGGER.warn("Could not write {}", CONFIG, e);
+            try {
+                Files.deleteIfExists(CONFIG_TMP);
+            } catch (IOException ignored) {
+                // Best effort. A leftover temp file is never read and the next save overwrites it.
+            }
+        }
+    }
+
+    /** Moves the freshly written temp file over {@link #CONFIG}, atomically where the file system allows it. */
+    private static void replaceConfig() throws IOException {
+        try {
+            Files.move(CONFIG_TMP, CONFIG, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Same directory, so this is still a rename; it just lacks the atomic guarantee.
+            Files.move(CONFIG_TMP, CONFIG, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -107,7 +144,12 @@
 
     /** Which style slot a Fighting Style is assigned to, or -1 if it's unequipped. */
     public static int slotOf(Style s) {
-        for (int i = 0; i < SLOTS; i++) if (LOADOUT[i] == s) return i;
+        return indexOf(LOADOUT, s);
+    }
+
+    /** Which slot of the given loadout holds a Fighting Style, or -1 if none does. */
+    private static int indexOf(Style[] loadout, Style s) {
+        for (int i = 0; i < SLOTS; i++) if (loadout[i] == s) return i;
         return -1;
     }
 
